When a clip is long or busy, both the GIF and the video conversion can still exceed 512000 bytes at the lowest quality they try. They then return false, and the user gets no sticker at all. A choppier sticker is better than none. Once quality cannot be lowered any further, the conversion should try again with fewer frames before it gives up. The result must keep the clip's length and playback speed. Clips that already fit today must come out as they do now, and existing calls to both converters must keep compiling unchanged.

Both converters end the same way. If `outputFile.length()` is above `0.5 * 1000 * 1024`, which is 512000 bytes, the file is deleted and created again, and the function calls itself with `config.quality` lowered by 15. When `config.quality!! - 15` would be below 0, it returns false. Quality is therefore the only thing that is ever traded for size.

With a starting quality of 50, the attempts run at 50, 35, 20 and 5. At 5 the next value would be -10, so an oversized file means failure. A caller who starts at quality 10 is worse off: 10 - 15 is -5, so the first oversized file is also the last attempt. In both cases the number of frames, probably the largest factor in the size of an animation, has not been touched.

The natural next step is to encode fewer frames once quality is used up. I keep quality first because that is the present order, and because any clip that fits at one of today's quality levels should produce the same result as now. Thinning only starts where the code returns false today, so it can turn a failure into a success but does not alter an existing success.

One way to thin would be to lower `videoFrameRate` itself. For video I don't like that. The loop selects frames with `it.first.index % fps` and advances `timestampMs` by `frameDurationMs`, so the selection step and the duration are two separate values. A lower rate would have to change both in proportion, and any rounding between them would make the sticker play faster or slower than on the first attempt.

Skipping at the point of encoding avoids this. Both loops go on visiting the same frames and advancing `timestampMs` for each of them, but they call `letterboxBitmap` and `addFrame` only when `framesProcessed % frameStep == 0`. A kept frame then stays on screen until the timestamp of the next kept frame, and the final timestamp given to `assemble` is the same for every `frameStep`. Length and speed are preserved without any new arithmetic on durations.

Take a GIF range that yields 60 frames at 66 ms each. Today every attempt encodes 60 frames, and the timestamp ends 3960 ms after it started. With `frameStep` 1 that is unchanged, because any number modulo 1 is 0. With `frameStep` 2, 30 frames are encoded, 132 ms apart, and with 3 it is 20 frames, 198 ms apart. The end is still 3960 ms after the start in both cases.

I stop at a step of 3, held in `MAX_FRAME_STEP`. From 15 frames per second that leaves 5, and beyond that the result hardly reads as an animation. Starting from quality 50, the full sequence becomes 50, 35, 20 and 5 with every frame, then 5 with every second frame and 5 with every third. From quality 10 it becomes three attempts at 10, with steps 1, 2 and 3, instead of a single one. Raising quality again when thinning starts would multiply the attempts, and each attempt decodes the source anew, so I leave quality where it ended.

The choice of the next attempt is the same for both converters, so it belongs in one place, `nextAttempt`. It returns a pair of config and step, or null when nothing is left to try. It also takes the number of frames visited. If that number is not greater than the current `frameStep`, only the first frame is being encoded, and a larger step would produce the same single frame again. A clip of one frame therefore still fails right after the last quality attempt, without two pointless extra passes.

The step has to travel through the recursion, and the public signatures make that delicate. If I put a parameter with a default value after `onFrameProcessed`, calls that pass a trailing lambda break. If I put it before, calls that pass the callback positionally as the seventh argument break. So `convertGifToWebpAnimation` and `convertVideoToWebpAnimation` keep their exact parameters and hand over to private `encodeGif` and `encodeVideo` with a step of 1. The recursion then happens between the private functions only.

A caller notices two things. Some conversions that return false today return true with a choppier animation, and a conversion that still fails takes up to two more passes first. `onFrameProcessed` already starts from zero on every retry, and it will do so on the thinned attempts as well. In the video loop the counter and the callback stay outside the new condition, so skipped frames count towards progress and it still climbs smoothly within an attempt. The emptied output file after a final failure is the same as now.

Several comments become inaccurate and need mending. The file header describes the retry purely as a drop in quality, the remark above the size check says the same, and the note on the 50, 35, 20 and 5 sequence says that the function returns false afterwards. The remark on GIF timestamps should also say that skipped frames advance the clock, because the whole approach rests on that.

Tests need a device or emulator, since the encoder and the bitmaps are Android types. One should convert a small clip that fits at the first attempt and check that its frame count equals the number of frames visited. A second should use a noisy clip that is too large at quality 5 with every frame but fits with fewer, and check that the result is true, the size is at most 512000 bytes and the total duration matches the unthinned one. A third should use a clip that never fits and check for false and an empty file. Each case should run for GIF and video, because the two loops are separate code.

@@ -2,8 +2,9 @@
  * Turns a time range of a GIF or a video into an animated WebP file of at most 512 by 512 pixels
  * at 15 frames per second. Each converter decodes frames, letterboxes them and feeds them to a
  * WebPAnimEncoder with rising timestamps, then assembles the file. If the file exceeds 512000
- * bytes, it is emptied and the function calls itself with quality lowered by 15, so progress
- * reports start again from zero.
+ * bytes, it is emptied and encoded again with quality lowered by 15 and, once quality cannot drop
+ * any further, with only every second and then every third frame. Each attempt reports progress
+ * from zero again.
  */
 package app.sticker.webp
 
@@ -44,6 +45,34 @@
     outputFile: File,
     config: WebPConfig,
     onFrameProcessed: (Float) -> Unit,
+): Boolean = encodeGif(
+    context, uri, startOffsetMs, endOffsetMs, outputFile, config, onFrameProcessed, frameStep = 1
+)
+
+/** Largest frameStep that is tried; at 3 only every third frame is encoded. */
+private const val MAX_FRAME_STEP = 3
+
+/**
+ * Picks config and frameStep for the next attempt: a lower quality while there is room for it, then
+ * a larger frameStep. Returns null when there is nothing left to try.
+ */
+private fun nextAttempt(config: WebPConfig, frameStep: Int, frameCount: Int): Pair<WebPConfig, Int>? =
+    when {
+        config.quality!! - 15 >= 0F -> config.copy(quality = config.quality!! - 15) to frameStep
+        // If frameCount is not above frameStep, only one frame is encoded already.
+        frameStep < MAX_FRAME_STEP && frameCount > frameStep -> config to frameStep + 1
+        else -> null
+    }
+
+private suspend fun encodeGif(
+    context: Context,
+    uri: Uri,
+    startOffsetMs: Long,
+    endOffsetMs: Long,
+    outputFile: File,
+    config: WebPConfig,
+    onFrameProcessed: (Float) -> Unit,
+    frameStep: Int,
 ): Boolean {
     var timestampMs = System.currentTimeMillis()
     var framesProcessed = 0
@@ -67,10 +96,13 @@
     )
         .buffer(Channel.UNLIMITED)
         .collect { gifFrame ->
-            val bm = gifFrame.bitmap.letterboxBitmap(videoMaxWidth, videoMaxHeight)
+            if (framesProcessed % frameStep == 0) {
+                val bm = gifFrame.bitmap.letterboxBitmap(videoMaxWidth, videoMaxHeight)
+                encoder.addFrame(timestampMs, bm)
+            }
             // Timestamps start at the current wall-clock time and advance 1000 / 15 = 66 ms per
-            // frame; the final value passed to assemble marks the end of the last frame.
-            encoder.addFrame(timestampMs, bm)
+            // frame, skipped ones included, so the clip keeps its length; the final value passed
+            // to assemble marks the end of the last frame.
             timestampMs += 1000L / videoFrameRate
             // Progress is capped at 1, which also covers a totalFrames of 0, where the float
             // division gives infinity.
@@ -81,7 +113,7 @@
     encoder.assemble(context, timestampMs, Uri.fromFile(outputFile))
     encoder.release()
 
-    // Too large: clear the file and retry with a lower quality
+    // Too large: clear the file and retry with a lower quality or fewer frames
     if (outputFile.length() > 0.5 * 1000 * 1024) {
         val recreated = withContext(Dispatchers.IO) {
             return@withContext outputFile.delete() && outputFile.createNewFile()
@@ -89,17 +121,20 @@
         if (!recreated) return false
     } else return true
 
-    // Starting at quality 50, the attempts run at 50, 35, 20 and 5; once the next step would fall
-    // below 0, the function returns false.
-    return if (config.quality!! - 15 >= 0F) convertGifToWebpAnimation(
+    // Starting at quality 50, the attempts run at 50, 35, 20 and 5 with every frame, then at 5 with
+    // every second and every third frame; after that the function returns false.
+    val (nextConfig, nextFrameStep) = nextAttempt(config, frameStep, framesProcessed)
+        ?: return false
+    return encodeGif(
         context,
         uri,
         startOffsetMs,
         endOffsetMs,
         outputFile,
-        config.copy(quality = config.quality!! - 15),
+        nextConfig,
         onFrameProcessed,
-    ) else false
+        nextFrameStep,
+    )
 }
 
 suspend fun convertVideoToWebpAnimation(
@@ -110,6 +145,19 @@
     outputFile: File,
     config: WebPConfig,
     onFrameProcessed: (Float) -> Unit,
+): Boolean = encodeVideo(
+    context, uri, startOffsetMs, endOffsetMs, outputFile, config, onFrameProcessed, frameStep = 1
+)
+
+private suspend fun encodeVideo(
+    context: Context,
+    uri: Uri,
+    startOffsetMs: Long,
+    endOffsetMs: Long,
+    outputFile: File,
+    config: WebPConfig,
+    onFrameProcessed: (Float) -> Unit,
+    frameStep: Int,
 ): Boolean {
     val videoMaxWidth = 512
     val videoMaxHeight = 512
@@ -146,8 +194,11 @@
 
     // Filtering uses each frame's own index, so a step of 2 keeps indices 0, 2, 4 and so on.
     videoFrames.filter { it.first.index % fps == 0 }.forEach {
-        val bm = it.second.letterboxBitmap(videoMaxWidth, videoMaxHeight)
-        encoder.addFrame(timestampMs, bm)
+        // Skipped frames still advance the timestamp, so the clip keeps its length.
+        if (framesProcessed % frameStep == 0) {
+            val bm = it.second.letterboxBitmap(videoMaxWidth, videoMaxHeight)
+            encoder.addFrame(timestampMs, bm)
+        }
         timestampMs += frameDurationMs
         framesProcessed++
         onFrameProcessed((framesProcessed / totalFrames.toFloat()).coerceAtMost(1f))
@@ -156,7 +207,7 @@
     encoder.assemble(context, timestampMs, Uri.fromFile(outputFile))
     encoder.release()
 
-    // Too large: clear the file and retry with a lower quality
+    // Too large: clear the file and retry with a lower quality or fewer frames
     if (outputFile.length() > 0.5 * 1000 * 1024) {
         val recreated = withContext(Dispatchers.IO) {
             return@withContext outputFile.delete() && outputFile.createNewFile()
@@ -164,15 +215,18 @@
         if (!recreated) return false
     } else return true
 
-    return if (config.quality!! - 15 >= 0F) convertVideoToWebpAnimation(
+    val (nextConfig, nextFrameStep) = nextAttempt(config, frameStep, framesProcessed)
+        ?: return false
+    return encodeVideo(
         context,
         uri,
         startOffsetMs,
         endOffsetMs,
         outputFile,
-        config.copy(quality = config.quality!! - 15),
-        onFrameProcessed
-    ) else false
+        nextConfig,
+        onFrameProcessed,
+        nextFrameStep,
+    )
 }
 
 /**
